The tests for repeating a department or class name check only the refusal toast and the text of the selected row. If the create screen handed a result back anyway and the list gained a second row with the same name, both tests would still pass. They should confirm that the repeat screen cancels and that the name appears only once in the list, as the university test already does for cancellation.

The department and class tests each create the same name twice through the `create` helper. `create` passes the screen's result back to `WriteSelfInfo` only when that screen ended with `RESULT_OK`. After the second call, the tests assert the refusal toast ("该院系已存在" or "该班级已存在"). They then assert that `shown(spinner, spinner.getSelectedItemPosition())` equals the created name. That last assertion cannot tell a correct list from a duplicated one. Suppose the repeat is wrongly accepted and handed back, and the list grows a second "数学&统计系" row that becomes selected. `shown` returns "数学&统计系" for that row as well, so the test still passes. Neither test checks the result code of either call either. The university test already does this for its repeat with `assertEquals(Activity.RESULT_CANCELED, shadowOf(create(...)).getResultCode())`.

I want both tests to pin down the whole outcome of a repeat. The first call ends with `RESULT_OK`. That is probably already the case, since the selection comment says it stays on the department created by the first call, which means that call's result was handed back. The second call ends with `RESULT_CANCELED`. The spinner holds exactly one row showing the name. For the count I add a small helper, `rowsShowing`, next to the department test. It walks the adapter and compares each row's text through the existing `shown` helper. This keeps the "first non-digit string" rule for reading a row in one place, instead of copying that map filtering into two tests. `shown` calls `findFirst().get()`, so every row must carry some non-digit text. The hint rows ("选择班级" and similar) and real names do, so the helper can scan the whole adapter, hint included.

I considered asserting only the total adapter count. That ties the test to how many other departments or classes exist, including the seeded "数学系"/"一班" and any hint row, and that is fragile. Counting rows with the given name states exactly the property that matters.

Two lists show the difference. Take one holding "数学系" and "数学&统计系", and another holding "数学系" and "数学&统计系" twice, with the last row selected. Today both pass the selection assertion with "数学&统计系". With the new check, `rowsShowing(departments, "数学&统计系")` gives 1 for the first list and 2 for the second, and the second fails. For the result codes, a repeat screen that ends with `RESULT_OK` now fails the test at the `RESULT_CANCELED` assertion. Today `create` would quietly hand the result back, and the test would continue.

The existing assertions stay in the same order: the toast, then the selected row's text. The department test's later checks on the class spinner are untouched. The comment above the department repeat is rewritten so it states everything now asserted. In the class test, a short comment above the repeat does the same. No other test or helper changes.

@@ -147,18 +147,30 @@
 		click(write, R.id.credepartment);
 		assertEquals("请先选择大学", ShadowToast.getTextOfLatestToast());
 		chooseSchool(write, "北京", "北京大学");
-		create(write, R.id.credepartment, CreateDepartment.class, R.id.departmentname, "数学&统计系");
-		// The repeat is refused, and the selection stays on the department created by the first
-		// call.
-		create(write, R.id.credepartment, CreateDepartment.class, R.id.departmentname, "数学&统计系");
+		assertEquals(Activity.RESULT_OK, shadowOf(create(write, R.id.credepartment, CreateDepartment.class, R.id.departmentname, "数学&统计系")).getResultCode());
+		// The repeat is refused: the screen cancels, nothing is handed back, the list holds the
+		// department once and the selection stays on the one created by the first call.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create(write, R.id.credepartment, CreateDepartment.class, R.id.departmentname, "数学&统计系")).getResultCode());
 		assertEquals("该院系已存在", ShadowToast.getTextOfLatestToast());
 		Spinner departments = (Spinner) write.findViewById(R.id.choicedep);
+		assertEquals(1, rowsShowing(departments, "数学&统计系"));
 		assertEquals("数学&统计系", shown(departments, departments.getSelectedItemPosition()));
 		// the new department has no class yet: only the class hint is offered
 		Spinner classes = (Spinner) write.findViewById(R.id.choiceclass);
 		// The only row is the hint, which stands in for an empty class list.
 		assertEquals(1, classes.getAdapter().getCount());
 		assertEquals("选择班级", shown(classes, 0));
+	}
+
+	/** How many rows of the spinner show the given text, as read by shown. */
+	private static int rowsShowing(Spinner spinner, String text) {
+		int count = 0;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (text.equals(shown(spinner, i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -182,10 +194,12 @@
 		klass(school("北京大学"), "数学系", "一班");
 		WriteSelfInfo write = writeSelfInfo();
 		chooseSchool(write, "北京", "北京大学");
-		create(write, R.id.creclasses, CreateClass.class, R.id.classname, "1&2班");
-		create(write, R.id.creclasses, CreateClass.class, R.id.classname, "1&2班");
+		assertEquals(Activity.RESULT_OK, shadowOf(create(write, R.id.creclasses, CreateClass.class, R.id.classname, "1&2班")).getResultCode());
+		// The repeat is refused: the screen cancels and the class list gains no second row.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create(write, R.id.creclasses, CreateClass.class, R.id.classname, "1&2班")).getResultCode());
 		assertEquals("该班级已存在", ShadowToast.getTextOfLatestToast());
 		Spinner classes = (Spinner) write.findViewById(R.id.choiceclass);
+		assertEquals(1, rowsShowing(classes, "1&2班"));
 		assertEquals("1&2班", shown(classes, classes.getSelectedItemPosition()));
 	}
 
